The card number screen shows the numbers of the main card and the second card, along with their equipment numbers. These are long values that users often need to send to support or type into another app. Today the screen offers no way to copy them, so users have to retype them and can easily make mistakes. Long-pressing any of these four values should copy it to the clipboard, and the system should give its usual long-press feedback. A value that is blank should not be copied, and the press should not be consumed. Everything else about the screen stays as it is.

The fragment inflates its layout in onCreateView and insists that the views textViewMainCardText, textViewMainEquipmentText, textViewSecondCardText and textViewSecondEquipmentText are present. The chain of null checks throws "Missing required view with ID: …" if any of them is missing. onViewCreated then attaches click listeners to buttonBackToProfile, textViewHelp and viewBackMain, and subscribes to liveEvent. The four value views are shown to the user but have no listener, so nothing responds when they are pressed. Unless the layout marks them selectable, which is probably not the case, the numbers cannot be copied at all. On a screen whose whole purpose is to show those numbers, that is the missing piece.

I want a long-press listener on exactly those four views. They are the only ones holding values the user would want outside the app. The labels, such as textViewMainCard or textViewSecondEquipment, and the help text are fixed wording, so copying them is pointless. I keep the four ids in one static array next to the existing constants. That way the set of copyable views is listed in one place, and onViewCreated can loop over it.

The code suggests an obvious alternative: reach the views through fields on CardNumberBinding, since onCreateView passes textView3, textView4, textView6 and textView8 into its constructor. But the only binding fields used in this file are buttonBackToProfile, textViewHelp and viewBackMain. The names of the other fields still have to be checked, and I would rather not depend on guesses. The view handed to onViewCreated is the root returned from onCreateView. By then onCreateView has already checked that all four ids exist under that root. So view.findViewById(id) is safe and cannot return null in practice, and it uses only the platform API.

Another alternative is to attach the listeners inside onCreateView, where the local TextView references are already available. The class comment, however, puts all listener wiring in onViewCreated, and I keep to that order. Listeners set on views belong to that view instance. When the view is recreated, onCreateView and onViewCreated run again, so the new views get fresh listeners. This matches how the click listeners already behave.

The copy itself goes in one small method, copyValue(TextView). It reads getText(), trims it, and does nothing if the result is empty. That covers the case where the view model has not loaded yet, or where the user has no second card and the second-card texts stay blank. In that case the method returns false. The long press is then not consumed, the platform gives no haptic feedback, and the clipboard keeps whatever it held before. Otherwise the method gets the ClipboardManager from the view's own context through Context.CLIPBOARD_SERVICE and sets a plain-text clip. It returns true, and the platform then performs its standard long-press haptic feedback. I use the view's context rather than the fragment's context. The view is attached when it is being pressed, so its context is always there.

I deliberately leave out a Toast. Any message would need a user-facing string, and this screen's strings belong in resources I am not adding here. Recent Android versions also show their own confirmation when something is copied. The clip label is a fixed internal constant and is not shown to users as content. A null ClipboardManager is treated the same as an empty value: the method returns false and does nothing.

Two concrete cases. Suppose textViewMainCardText shows "1234 5678 9012" and the user long-presses it. Today nothing happens. With the change, the clipboard holds "1234 5678 9012" and the press gives haptic feedback. Now suppose textViewSecondCardText is empty because there is no second card. Today a long press does nothing. Afterwards it still leaves the clipboard untouched, because copyValue returns false. Text with surrounding spaces, such as "  42  ", is copied as "42".

Other files depend on CardNumberFragment's binding field, initialValue and performAction. None of those change, and neither do the existing click listeners, the liveEvent observation or onResume's reload. The imports need ClipData, ClipboardManager and Context from android.content. The class header comment describes onViewCreated as attaching three click listeners and an observer. That will no longer be the whole picture, so I update it to mention the copy listeners.

A test should check three things. Long-pressing each of the four value views puts its trimmed text on the primary clip and is reported as handled. Long-pressing one of them while it is empty or all whitespace returns false and leaves a previously set clip in place. The three existing click listeners still route to types 0, 1 and 2 as before.

@@ -2,12 +2,16 @@
  * Shows a card-number screen, with texts for a main and a second card and their equipment, built
  * from an inflated XML layout, and navigates in response to view-model events. The fragment
  * lifecycle sets the order. onCreateView inflates the layout and stores the binding. onViewCreated
- * then attaches three click listeners and an event observer to that binding. onResume asks the
+ * then attaches three click listeners and an event observer to that binding, and makes the four
+ * card and equipment values copyable to the clipboard with a long press. onResume asks the
  * view model to load data each time the screen returns to the foreground. The view model is
  * reached lazily through the viewModel field, so it is first obtained when onViewCreated reads it.
  */
 package com.talnotor.lkabonentandroid.fragments.cardnumber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,20 @@
 
     /** STABLE under the name NavActionLambda reads. */
     public static final int initialValue = STABLE;
+
+    /** Label attached to clips copied from this screen; not shown as content. */
+    private static final String COPY_LABEL = "card number";
+
+    /**
+     * The views whose text a long press copies: the card and equipment values, not their labels.
+     * onCreateView requires every one of them, so lookups by these ids never come back null.
+     */
+    private static final int[] COPYABLE_VALUE_IDS = {
+            R.id.textViewMainCardText,
+            R.id.textViewMainEquipmentText,
+            R.id.textViewSecondCardText,
+            R.id.textViewSecondEquipmentText
+    };
 
     /**
      * Only builds the lazy accessor; no view model exists until viewModel.getValue is called. The
@@ -105,6 +123,17 @@
         cardNumberBinding.textViewHelp.setOnClickListener(new CardNumberClickListener(this, i2));
         final int i3 = 2;
         cardNumberBinding.viewBackMain.setOnClickListener(new CardNumberClickListener(this, i3));
+        // A long press on a card or equipment value copies it, so the number can be pasted
+        // elsewhere instead of being retyped.
+        for (int copyableId : COPYABLE_VALUE_IDS) {
+            final TextView copyable = (TextView) view.findViewById(copyableId);
+            copyable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(copyable);
+                }
+            });
+        }
         CardNumberViewModel cardNumberViewModel = (CardNumberViewModel) this.viewModel.getValue();
         final NavActionLambda navActionLambda = new NavActionLambda(5, this);
         // Observing with the view lifecycle owner ties the subscription to the view, so events
@@ -194,4 +223,22 @@
     public final void performAction() {
         goBack();
     }
+
+    /**
+     * Puts the trimmed text of a value view on the clipboard. Returns false, leaving the clipboard
+     * as it was, when the text is blank or no clipboard is available, so the long press is not
+     * consumed and gives no feedback.
+     */
+    public final boolean copyValue(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString().trim()));
+        return true;
+    }
 }
